The wallpaper tests check each behaviour at only one or two points, which leaves much of the display unchecked. The binary rules are tried for a few sample values. The 12-hour clock is never checked frame by frame or bit by bit. The background pan is checked only at its two ends. The battery bar is checked at a single level. A resize is only tested in one direction. The tests should cover every hour, minute and second value, 12-hour rendering, intermediate pan offsets and battery boundaries. Regressions in these ordinary cases would otherwise pass unnoticed.

The tests drive the wallpaper through Robolectric and read its scene graph. Each one covers a behaviour with very few samples. `binaryRules` hides the engine and calls `hoursDisplay.setTime` with "23" and "19". It calls `minutesDisplay.setDigits` with "37" and "00", and `secondsDisplay.setDigits` with "59". Those five values leave most digit splits untried. A bug that only shows up for, say, hour 10 or minute 48 would pass every current assertion. The rule itself is simple: tens go to the upper column, units to the lower. So the obvious sharpening is to loop over every value each column pair can hold. That means 0 to 23 for hours and 0 to 59 for minutes and seconds, asserting `bits(...)` against `value / 10` and `value % 10` each time.

To drive those loops I need two-character strings, because the existing calls always pass two digits. I add a small `twoDigits` helper built on `String.format` with `Locale.ROOT`. The root locale matters because a default locale could, in principle, format digits that are not ASCII. That needs a `java.util.Locale` import. The existing hand-picked values stay in place, so no check is lost.

The 12-hour mode is the weakest spot. `hourFormatSetting` checks that there is one upper bit and checks the labels "1" and "2". It checks that the AM/PM marker shares a parent with the hour dots, and checks the marker index and `digitColumns`. It never checks the binary dots themselves in 12-hour mode, and it never checks them against a settled frame. `framesShowTheCurrentTimeAndDate` is the only test that compares rendered bits to the clock, and it always runs in 24-hour form.

I add a 12-hour counterpart. It sets `settings_24hr_format` to false, starts the service and compares every column against `Calendar.HOUR`. It maps 0 to 12, as the existing comment says the columns do at noon and midnight. It also checks `ampmMarker.index` against `AM_PM`. I assume the binary dots follow the same 12-for-0 rule as `digitColumns`, which is very probably how the display is fed. The new test is what pins that down.

The settle loop in the 24-hour frames test renders until a whole `frames()` call passes without the second turning over. The new test needs exactly the same loop, so I lift it into a `settledNow()` helper. The existing test then calls it instead of repeating the loop. The loop's logic does not change. With 100 ms of looper time per pass, two `Calendar` reads with equal seconds cannot straddle a minute boundary either. So the minute and hour read from `now` agree with what was drawn.

Alongside that comes a `twelveHourBinaryRules` test. It hides the engine as `binaryRules` does, then feeds "01" through "12" to `setTime`. It asserts that the single upper bit carries the tens and the four lower bits carry the units. For "12" that gives 1 on the upper bit and 2 = 0b0010 below. For "09" it gives 0 above and 9 = 0b1001 below. A 12-hour value never needs a tens digit above 1, so the one-bit upper column is enough. I also add a `lowerBits.length` of 4 check to `hourFormatSetting` for the 12-hour layout. The test already checks the upper column's length, and dropping a lower bit would otherwise go unnoticed.

For iterating every dot I add `allBits(wallpaper)`. It returns the six bit arrays in display order, hour tens and units, then minutes, then seconds. `dotStyleAndColourSettings` currently walks the hour group's children. It counts unlit background dots with style "dot2", 20 in total. It also checks that lit dots use "dot2", but skips them by their red channel of 1 when counting. I sharpen it: each bit actor across all six arrays must use the "dot2" region and have a red channel of 1. There must be as many of them as there are background dots. That catches a style setting that reaches the backgrounds but not the bit actors, or the other way round.

The pan is tested only at xOffset 0 and 1. There is one preview check at 1, giving -0.5 × 840 = -420. A non-linear or wrongly scaled pan that happens to be correct at the ends would pass. I add `backgroundPanIsProportionalToTheOffset`. It steps through 0, 0.25, 0.5, 0.75 and 1, then back to 0.5 and 0. For the full-size view the expected x is -offset × span. The span comes from the image width minus the 1080-pixel surface, 840 px for the 1920-wide image. So 0.25 should give -210 and 0.5 should give -420. In preview the same offsets should give half that: -105 at 0.25 and -210 at 0.5. The return to 0.5 and 0 makes sure the position is computed from the offset and not accumulated. The existing test shows the group moves straight after `onOffsetsChanged` without rendering frames, so asserting right away is safe. I compare with a 1e-3 tolerance rather than 0, because the products like 0.75 × 840 pass through float arithmetic. The existing two-point checks in `backgroundIsReadPastItsHeaderAndPans` stay as they are.

The battery test sends one broadcast at 37 % and expects 7 green bars. I move the broadcast into a `battery(level)` helper that sends the intent and then runs frames. The existing test uses it and gains a check that `LCLiveWallpaper.battery.level` reads 37. A new boundary test walks through several levels. 0 and 2 should light nothing, 5 lights one, 11 lights two, 96 lights 19 and 100 lights all 20.

I avoid levels like 3 or 99, where floor and rounding would disagree. "One bar per five percent" probably means whole bars, but the current 37 → 7 case does not settle how fractions are handled. The chosen levels agree under either reading. Each failure message names the level and the bar, so a loop failure is readable.

One subtlety: `battery` is static on `LCLiveWallpaper`. The existing test asserts 50 right after `start()`, so a new service very probably resets the level when it is created. I still order the cases to end on 50 with 10 bars, so the static is left as a fresh service reports it even if that reset does not happen.

`resizeRebuildsWithNewSettingsAndDestroyDisposes` covers a resize that switches to 12-hour. It does not check that a second resize with the setting flipped back returns to the 24-hour layout. I extend it: store `settings_24hr_format` true and resize back to 1080×1920. Then assert the listener is still the same object, `screenWidth` is 1080 again, `ampmMarker` is null and there are two upper hour bits. That shows the rebuild removes the marker as well as adding it. The root group for the disposal checks is then taken from the rebuilt scene, so the destroy assertions still apply to the live scene.

Nothing changes for callers. `bits` stays package-visible and static with the same signature, so the external uses of `WallpaperTest.bits` on the six bit arrays compile and behave as before. Every new helper is private. The settings keys and values are the ones the file already writes. `setting`, `start`, `frames` and `root` are reused unchanged. Every existing assertion stays, and the new tests only add to them.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,14 +107,39 @@
 		return wallpaper.hoursDisplay.lowerBits[0].getParent().getParent();
 	}
 
-	@Test
-	public void framesShowTheCurrentTimeAndDate() {
-		BinaryClockWallpaper wallpaper = start();
+	private static Image[][] allBits(BinaryClockWallpaper wallpaper) {
+		// Every bit column in display order: hour tens and units, then minutes, then seconds.
+		return new Image[][] {wallpaper.hoursDisplay.upperBits, wallpaper.hoursDisplay.lowerBits,
+				wallpaper.minutesDisplay.tensBits, wallpaper.minutesDisplay.unitsBits,
+				wallpaper.secondsDisplay.tensBits, wallpaper.secondsDisplay.unitsBits};
+	}
+
+	private static String twoDigits(int value) {
+		// The displays take two characters, as in "07"; the root locale keeps the digits ASCII.
+		return String.format(Locale.ROOT, "%02d", value);
+	}
+
+	private static Calendar settledNow() {
 		Calendar now;
+		// Renders until a whole pass of frames runs without the second turning over, so the time
+		// read and the frames drawn agree.
 		do {
 			now = Calendar.getInstance();
 			frames();
 		} while (now.get(Calendar.SECOND) != Calendar.getInstance().get(Calendar.SECOND));
+		return now;
+	}
+
+	private static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		frames();
+	}
+
+	@Test
+	public void framesShowTheCurrentTimeAndDate() {
+		BinaryClockWallpaper wallpaper = start();
+		Calendar now = settledNow();
 		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
 		assertEquals(hour / 10, bits(wallpaper.hoursDisplay.upperBits));
 		assertEquals(hour % 10, bits(wallpaper.hoursDisplay.lowerBits));
@@ -132,6 +158,26 @@
 		assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, wallpaper.weekdayLabel.frameIndex);
 	}
 
+	@Test
+	public void twelveHourFramesShowTheCurrentTime() {
+		setting("settings_24hr_format", false);
+		BinaryClockWallpaper wallpaper = start();
+		Calendar now = settledNow();
+		// HOUR is 0 at noon and midnight, which the dots and columns show as 12.
+		int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+		int minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
+		assertEquals(hour / 10, bits(wallpaper.hoursDisplay.upperBits));
+		assertEquals(hour % 10, bits(wallpaper.hoursDisplay.lowerBits));
+		assertEquals(minute / 10, bits(wallpaper.minutesDisplay.tensBits));
+		assertEquals(minute % 10, bits(wallpaper.minutesDisplay.unitsBits));
+		assertEquals(second / 10, bits(wallpaper.secondsDisplay.tensBits));
+		assertEquals(second % 10, bits(wallpaper.secondsDisplay.unitsBits));
+		int[] digits = {hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10};
+		for (int i = 0; i < 6; i++)
+			assertEquals(digits[i], wallpaper.digitColumns[i].index);
+		assertEquals(now.get(Calendar.AM_PM), wallpaper.ampmMarker.index);
+	}
+
 	private static int labelDigit(Image label) {
 		return ((AtlasRegion) ((TextureRegionDrawable) label.getDrawable()).getRegion()).index;
 	}
@@ -142,6 +188,8 @@
 		BinaryClockWallpaper wallpaper = start();
 		// In 12-hour form the tens of the hour is at most 1, so one upper bit suffices.
 		assertEquals(1, wallpaper.hoursDisplay.upperBits.length);
+		// The units of the hour still need all four bits, for 9 = 0b1001.
+		assertEquals(4, wallpaper.hoursDisplay.lowerBits.length);
 		assertEquals(1, labelDigit(wallpaper.firstTimeLabel));
 		assertEquals(2, labelDigit(wallpaper.secondTimeLabel));
 		assertSame(wallpaper.hoursDisplay.lowerBits[0].getParent(), wallpaper.ampmMarker.getParent());
@@ -180,6 +228,16 @@
 		}
 		// One unlit dot per bit: 2 + 4 hour bits, 3 + 4 minute bits and 3 + 4 second bits make 20.
 		assertEquals(2 + 4 + 3 + 4 + 3 + 4, backgrounds);
+		// The bit actors are the lit dots: each carries the chosen style and the red 1 tint, and
+		// there is one per unlit background dot.
+		int bitCount = 0;
+		for (Image[] column : allBits(wallpaper))
+			for (Image bit : column) {
+				assertEquals("dot2", ((AtlasRegion) ((TextureRegionDrawable) bit.getDrawable()).getRegion()).name);
+				assertEquals(1f, bit.getColor().r, 0f);
+				bitCount++;
+			}
+		assertEquals(backgrounds, bitCount);
 	}
 
 	@Test
@@ -225,14 +283,53 @@
 	}
 
 	@Test
+	public void backgroundPanIsProportionalToTheOffset() {
+		setting("settings_bg", "bg1");
+		BinaryClockWallpaper wallpaper = start();
+		Group group = wallpaper.backgroundImage.getParent();
+		float span = wallpaper.backgroundImage.getWidth() - 1080f;
+		// Pages between the ends sit at their share of the 840 px span, so 0.25 gives -210 and
+		// 0.5 gives -420; stepping back must return the group rather than keep moving it.
+		float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 1f, 0.5f, 0f};
+		for (float offset : offsets) {
+			engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+			assertEquals("offset " + offset, -offset * span, group.getX(), 1e-3f);
+		}
+		service.destroy();
+
+		ShadowWallpaperEngine.preview = true;
+		wallpaper = start();
+		group = wallpaper.backgroundImage.getParent();
+		// In preview every offset moves half as far, so 0.25 gives -105 and 0.5 gives -210.
+		for (float offset : offsets) {
+			engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+			assertEquals("preview offset " + offset, -0.5f * offset * span, group.getX(), 1e-3f);
+		}
+	}
+
+	@Test
 	public void batteryBroadcastLightsOneBarPerFivePercent() {
 		BinaryClockWallpaper wallpaper = start();
 		assertEquals(50, LCLiveWallpaper.battery.level);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		frames();
+		battery(37);
+		assertEquals(37, LCLiveWallpaper.battery.level);
 		for (int i = 0; i < 20; i++)
 			assertEquals(i < 7 ? Color.GREEN : Color.DARK_GRAY, wallpaper.rectangleImages[i].getColor());
+	}
+
+	@Test
+	public void batteryBarsAtTheBoundaries() {
+		BinaryClockWallpaper wallpaper = start();
+		// Each pair is a level and the bars it lights. The levels avoid fractions of a bar above
+		// one half, and the last case leaves the level at the 50 a fresh service reports.
+		int[][] cases = {{0, 0}, {2, 0}, {5, 1}, {11, 2}, {96, 19}, {100, 20}, {50, 10}};
+		for (int[] c : cases) {
+			battery(c[0]);
+			assertEquals(c[0], LCLiveWallpaper.battery.level);
+			for (int i = 0; i < 20; i++)
+				assertEquals("level " + c[0] + ", bar " + i, i < c[1] ? Color.GREEN : Color.DARK_GRAY,
+						wallpaper.rectangleImages[i].getColor());
+		}
 	}
 
 	@Test
@@ -247,6 +344,14 @@
 		assertEquals(1920, wallpaper.screenWidth);
 		assertNotNull(wallpaper.ampmMarker);
 		assertEquals(1, wallpaper.hoursDisplay.upperBits.length);
+		// Switching back and resizing again returns to the 24-hour layout on the same listener,
+		// so a rebuild removes the marker as well as adding it.
+		setting("settings_24hr_format", true);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertSame(wallpaper, service.get().listener);
+		assertEquals(1080, wallpaper.screenWidth);
+		assertNull(wallpaper.ampmMarker);
+		assertEquals(2, wallpaper.hoursDisplay.upperBits.length);
 		Group root = root(wallpaper);
 		service.destroy();
 		service = null;
@@ -275,5 +380,34 @@
 		wallpaper.secondsDisplay.setDigits("59");
 		assertEquals(5, bits(wallpaper.secondsDisplay.tensBits));
 		assertEquals(9, bits(wallpaper.secondsDisplay.unitsBits));
+		// Every value each pair of columns can hold splits into its tens on the upper column and
+		// its units on the lower one.
+		for (int hour = 0; hour < 24; hour++) {
+			wallpaper.hoursDisplay.setTime(twoDigits(hour));
+			assertEquals("hour " + hour, hour / 10, bits(wallpaper.hoursDisplay.upperBits));
+			assertEquals("hour " + hour, hour % 10, bits(wallpaper.hoursDisplay.lowerBits));
+		}
+		for (int value = 0; value < 60; value++) {
+			wallpaper.minutesDisplay.setDigits(twoDigits(value));
+			wallpaper.secondsDisplay.setDigits(twoDigits(value));
+			assertEquals("minute " + value, value / 10, bits(wallpaper.minutesDisplay.tensBits));
+			assertEquals("minute " + value, value % 10, bits(wallpaper.minutesDisplay.unitsBits));
+			assertEquals("second " + value, value / 10, bits(wallpaper.secondsDisplay.tensBits));
+			assertEquals("second " + value, value % 10, bits(wallpaper.secondsDisplay.unitsBits));
+		}
+	}
+
+	@Test
+	public void twelveHourBinaryRules() {
+		setting("settings_24hr_format", false);
+		BinaryClockWallpaper wallpaper = start();
+		engine.onVisibilityChanged(false);
+		// One upper bit holds every 12-hour tens digit: 12 is 1 above and 2 = 0b0010 below, and
+		// 09 is 0 above and 9 = 0b1001 below.
+		for (int hour = 1; hour <= 12; hour++) {
+			wallpaper.hoursDisplay.setTime(twoDigits(hour));
+			assertEquals("hour " + hour, hour / 10, bits(wallpaper.hoursDisplay.upperBits));
+			assertEquals("hour " + hour, hour % 10, bits(wallpaper.hoursDisplay.lowerBits));
+		}
 	}
 }
